An OwnerEditor keeps its edits in memory until they are persisted, but it offers no way to abandon them. In ON_DEMAND mode a caller that changes its mind can only drop the editor, since apply, discard and commit all write. The editor also holds on to the record as it first read it, so it never sees what others have stored since. Let a caller take an open OwnerEditor back to the stored record, losing the unsaved record changes, keeping its commit mode and writing nothing. Blob bytes already written or cleared need not be restored.

OwnerEditor works on four JSON views, rootJson, usersJson, ownerJson and dataJson, and each of them is declared with by lazy. The first access runs the initializer, and the result is kept for as long as the editor lives. Edits go into those same objects. As the class comment says, a put or remove writes the record only in IMMEDIATE mode, and otherwise only apply, discard or commit call persist. So in ON_DEMAND mode, which is the initial value of commitMode, an editor can carry any number of unsaved changes.

What is missing is the way back. None of the three calls that end a series of edits abandons it, and even the one named discard persists. A Kotlin lazy has no reset, so the editor cannot forget what it has read either. The second half of the problem has the same cause: the class comment admits that an editor does not see later changes that other editors make to storage. One operation that drops the cached views answers both needs, because the next access then reads the record again.

Take an editor for owner a in ON_DEMAND mode, where the stored owner data holds level with the value 4. The caller does putInt("level", 9), and getInteger("level") then gives 9. Under the present lines the 9 stays in dataJson for the life of the editor, and any later persist writes it. With revert, the caller puts 9, calls revert, and the next getInteger("level") loads dataJson again and gives 4, provided nobody has stored another value in the meantime. Nothing is written along the way.

The second example concerns staleness. An editor for a loads its views while USERS holds only a, and then another editor or the store adds b. Today usersJson in the first editor still holds only a, and since a persist writes the whole record, b is in danger of being overwritten. After revert, the next access reads the record that contains both a and b. This is not a merge: whatever is stored between that fresh read and the next persist can still be overwritten. I therefore do not present revert as conflict handling.

A caller could also throw the editor away and open another. That works for a single local variable, but every holder of the old editor would have to be given the new one, and the mode set through bind would be back at ON_DEMAND. Another route is to copy the JSON before the first edit and restore it on request. That would bring back the old snapshot rather than the stored record, so it would solve only half of the need.

For the mechanism I use a small delegate, RecordView, which holds a Lazy and replaces it with a new one in drop. Each view keeps its initializer body as it is, and only the function after by changes. Because the delegate still goes through lazy, the behaviour described above rootJson holds: an initializer that throws leaves the view unset, and the next access tries again. The cached field is volatile so that another thread sees the replacement. A revert that runs alongside edits from another thread is still not atomic across the four views, and I do not try to make it so.

The views have to be dropped together. If only dataJson were dropped, it would be read again from the old ownerJson, which may already contain the edited object. For that reason viewOf registers every view in a list, and revert walks the whole list. The list must be declared above rootJson, because property initializers run in order and the first viewOf call already adds to it.

revert itself reads nothing, so it cannot fail when the record has disappeared. In that case the next access behaves as it would on a new editor: rootJson throws, and usersJson logs and falls back to an empty object. That fallback is no longer cached for good, since a later revert clears it, so the comment there has to change. Objects handed out earlier by getDataJson and its siblings are detached after a revert, and their comment needs the same correction.

Blob bytes are the limit of this. putRawBytes writes them at once, even in ON_DEMAND mode, and only the reference waits for a persist. Reverting after a first putRawBytes therefore leaves bytes that no record refers to, and overwritten bytes do not come back. Undoing that would mean keeping old copies of the bytes, which is too much for this feature, so I state it in the comments. revert sits on OwnerEditor and not on SecureStorage2.Editor, so a caller holding the interface type needs a cast.

One assumption has to be checked: storage.first must return a newly built JSONObject on each call. It probably parses the stored text each time, but if it handed out a shared instance, the edits would survive a revert. A test should put a value, revert, and expect the stored value. It should also store a change through a second editor and expect the first to see it after revert, check that storage is not written by revert, and check that a mode set through bind still applies afterwards.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KProperty
 import org.json.JSONObject
 import unnamed.CacheEncryptionPolicy
 import unnamed.Codec
@@ -422,24 +423,48 @@
     }
 
     /**
+     * Lazily read view of one JSON object in the activation record. It keeps what read returned
+     * until drop is called; the next access after that runs read again.
+     */
+    private class RecordView(private val read: () -> JSONObject) {
+        @Volatile
+        private var cached: Lazy<JSONObject> = lazy(read)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): JSONObject = cached.value
+
+        fun drop() {
+            cached = lazy(read)
+        }
+    }
+
+    /**
      * Edits one owner's part of the activation record. The four lazy JSON views load on first use
      * and are then shared by all calls on this editor, so edits build up in memory. A put or
      * remove writes the whole record only in IMMEDIATE mode; otherwise only apply, discard or
      * commit call persist. The views are cached, so an editor does not see later changes that
-     * other editors make to storage.
+     * other editors make to storage until revert drops the views.
      */
     inner class OwnerEditor(private val userId: String) : SecureStorage2.Editor {
         /**
          * ON_DEMAND until bind sets another mode; only IMMEDIATE makes each put or remove persist.
          */
         private var commitMode: SessionCommitMode = SessionCommitMode.ON_DEMAND
+
+        /**
+         * Every view made by viewOf, so that revert can drop them all together. It must stay above
+         * the views, because their initializers add to it.
+         */
+        private val views = ArrayList<RecordView>()
+
+        private fun viewOf(read: () -> JSONObject): RecordView =
+            RecordView(read).also { views.add(it) }
 
         /**
          * Throws when no record exists. A Kotlin lazy whose initializer throws stays uninitialized
          * and tries again on the next access, so every later access throws the same way until a
          * record appears.
          */
-        @get:JvmName("rootJson") private val rootJson: JSONObject by lazy {
+        @get:JvmName("rootJson") private val rootJson: JSONObject by viewOf {
             storage.first(StorageKeys.OwnerField.ACTIVATION.value, key) ?: run {
                 Logger.info("\$PS21\$")
                 val format = SealedStrings.missingActivationFormat
@@ -449,12 +474,12 @@
         }
 
         /**
-         * The catch also covers rootJson throwing, and then an empty users object is cached for
-         * good; persist still fails when it reaches rootJson. A missing USERS object, owner entry
+         * The catch also covers rootJson throwing, and then an empty users object is cached until
+         * revert; persist still fails when it reaches rootJson. A missing USERS object, owner entry
          * or OWNER_DATA likewise becomes an empty object that persist later attaches to the
          * record.
          */
-        @get:JvmName("usersJson") private val usersJson: JSONObject by lazy {
+        @get:JvmName("usersJson") private val usersJson: JSONObject by viewOf {
             try {
                 rootJson.getJSONObject(StorageKeys.OwnerField.USERS.value)
             } catch (t: Throwable) {
@@ -463,7 +488,7 @@
             }
         }
 
-        @get:JvmName("ownerJson") private val ownerJson: JSONObject by lazy {
+        @get:JvmName("ownerJson") private val ownerJson: JSONObject by viewOf {
             try {
                 usersJson.getJSONObject(userId)
             } catch (t: Throwable) {
@@ -475,7 +500,7 @@
         /**
          * All typed getters and puts go through this view of the owner's OWNER_DATA.
          */
-        @get:JvmName("dataJson") private val dataJson: JSONObject by lazy {
+        @get:JvmName("dataJson") private val dataJson: JSONObject by viewOf {
             try {
                 ownerJson.getJSONObject(StorageKeys.OwnerField.OWNER_DATA.value)
             } catch (t: Throwable) {
@@ -743,10 +768,22 @@
         }
 
         /**
+         * Drops the edits that have not been persisted together with the cached views, so the next
+         * access on this editor reads the record again from storage. Nothing is written and the
+         * commit mode stays. Objects handed out earlier by getDataJson and the other view getters
+         * no longer belong to this editor. Blob bytes are outside the record, so bytes already
+         * written or cleared are not brought back.
+         */
+        fun revert(): OwnerEditor {
+            views.forEach { it.drop() }
+            return this
+        }
+
+        /**
          * Reuses the owner's blob reference, or makes a random UUID when there is none, and writes
          * value under blobEntryKey with the key policy. It then records the reference in the owner
          * data. In ON_DEMAND mode the bytes are written at once, but the reference reaches storage
-         * only on a later persist.
+         * only on a later persist; revert forgets an unsaved reference but leaves the bytes.
          */
         override fun putRawBytes(value: ByteArray): DeviceOwner.Editor {
             return try {
@@ -813,7 +850,8 @@
 
         /**
          * getOwnerJson, getUsersJson, getDataJson and getRootJson return the live cached views, so
-         * changes made through them are written by the next persist.
+         * changes made through them are written by the next persist, unless revert drops the views
+         * first.
          */
         fun getUsersJson(): JSONObject = usersJson
 
